Every behaviour of NavStateMapper is picked by a bare number, so a call such as NavStateMapper(4) says nothing about what it does. Several numbers also repeat the same code: six of them negate an Int, and others duplicate the hint refresh, the play error, the nullable string argument and the load error. Give each distinct behaviour a readable, documented name that Kotlin and Java callers can use in place of the number, and keep only one implementation of each. Every number accepted today, unlisted ones included, must give the same result as now.

NavStateMapper is one class holding many one-argument functions, and the constructor's kind decides which of them runs. That number is the only thing a reader gets at a call site. The view models construct it with 2 or 4, the progress grid with 7, and the navigation host, which is Java, with 20, 21 and 22. To learn what any of those calls does, I have to open this class and find the matching branch in a long when.

The second problem is repetition inside the when. Kinds 0 and 3 both copy a PlayUiState with tipsCount taken from UserStats.getHintCount(). Kinds 2 and 4 both set PlayStatus.Error. Kinds 5, 6, 13, 14, 16 and 17 all return the negated Int, kinds 18 and 19 configure a NavArgumentBuilder identically, and kinds 26, 27 and 28 do what the else branch already does. If one of these behaviours has to change, it is easy to change one copy and miss its twin several branches away.

The comments show the strain. They carry cross-references such as "kind 3 does the same" and "kind 19 does the same", because nothing in the structure says that the branches belong together. A comment of that sort stays true only as long as someone remembers it. If the equal kinds share one branch, the code itself states the equivalence and the cross-reference is no longer needed.

My approach is to put named integer constants in a companion object, one for each distinct behaviour, and to use those names as the branch conditions. The constants are public, because the call sites gain the most from them. Since they are const val, Kotlin callers can write NavStateMapper.PLAY_ERROR and Java callers can write exactly the same thing, with no accessor through the companion. The value of each constant is the number that already selects that behaviour.

I considered an enum, which would make an invalid kind impossible to express. However, the constructor takes an Int, existing callers pass integers, and the else branch gives a defined result to any number at all. An enum would need a second constructor and a conversion that still handles arbitrary integers, so both schemes would live side by side. Constants fit the present constructor exactly and let callers adopt the names one at a time.

Splitting the class into separate top-level functions is the other obvious route, and in a fresh design it would be cleaner. Here it would not help on its own, because the numbered constructor has to keep working for the callers that use it, so the when would remain as a forwarding table. Names and shared branches remove most of the confusion without that extra layer.

For the duplicates, I give a name only to the lowest number of each group and list the others as bare numbers in the same branch. The hint refresh becomes REFRESH_TIPS, 3 and the negation becomes NEGATE, 6, 13, 14, 16, 17. Inventing a separate name for each repeated number would suggest a difference that does not exist. The documentation on each constant says which other kinds act the same, so someone who meets a 13 at a call site can still find its meaning.

Take a kind of 4 with a PlayUiState as the argument. Today the fifth branch casts the argument and returns state.copy(state = PlayStatus.Error). Afterwards 4 matches the branch headed PLAY_ERROR, 4, which performs the same cast and the same copy. Likewise, kind 17 with the argument 40 returns -40 from its own branch today, and returns -40 from the shared NEGATE branch afterwards.

The load kinds need more care because of else. Kinds 24 and 25 set LoadStatus.Start and LoadStatus.Wait, while 26, 27 and 28 set LoadStatus.Error, as does every number that no branch lists. I let the last three fall through to else rather than keep a separate branch with the same body. LOAD_ERROR is therefore defined as 26 but does not head a branch, and a comment above else says so. A kind of -1 or 99 with a LoadStateModel still produces the Error status.

There is also a small oddity at the top of invoke: navType is read from NavType.StringType on every call, although only kinds 18 and 19 use it. Once those two share a single branch, the value has exactly one use, so I read it there directly. Negating an Int then no longer touches a navigation type, and the comment apologising for the read goes away with it.

The casts are part of the behaviour and must not move or weaken. The Float kind exists only for its cast, and the transition kinds cast to AnimatedContentTransitionScope before returning None. PASS_THROUGH and PASS_INT look similar, but the first returns anything, including null, whereas the second insists on an Int. That is why I give them separate names and keep both branches. The two dispatcher kinds also stay separate, since they test for different types and return null when the test fails.

Route registration keeps its body. The only number inside it that matters is the 23 used for CompleteRoute's exit transition, which becomes SLIDE_OUT_EXIT so that the link to the sliding branch can be read on the spot. The cast to ExitListener remains as it is. The doc comment on that alias mentions both 23 and 22, so it has to switch to the names as well. The navigation host also uses 22 for something it calls popEnterValue; with a name on that number, whether this is intended becomes easier to judge, but that question belongs to the caller.

Publishing the constants carries one obligation. The compiler copies const values into the code that uses them, so their numbers must never be reassigned: a caller compiled against an old value would silently select another behaviour. Callers that pass raw numbers depend on the same stability. I state this in the companion's documentation, where anyone adding a new kind will read it.

A test should pin the mapping from number to behaviour rather than the layout of the branches. It should run all six negating kinds on 40 and expect -40, compare kinds 0 and 3, and 2 and 4, on equal PlayUiState values, and check that 18 and 19 both leave the argument nullable with the string type. It should also check that 26, 27, 28, -1 and 99 all yield the Error status, and that each constant holds its documented number. Passing a String to PASS_INT should still throw ClassCastException.

@@ -5,6 +5,8 @@
  * back an Int, pick a dispatcher out of a context element, set up a nullable string argument, give
  * no-op or sliding transitions, or record an anchor position. Each kind casts its argument to the
  * type it expects, so a wrong argument throws ClassCastException.
+ * The companion object names each distinct behaviour; a kind without a name of its own repeats a
+ * named one.
  */
 package app.jigsaw.play
 
@@ -62,49 +64,38 @@
 private fun <T> unchecked(value: Any): T = value as T
 /**
  * A receiver lambda type is a one-argument function at runtime, so the one-argument
- * NavStateMapper(23) can be cast to it in kind 22.
+ * NavStateMapper(SLIDE_OUT_EXIT) can be cast to it in REGISTER_ROUTES.
  */
 private typealias ExitListener = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
 
 class NavStateMapper(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(o1: Any?): Any? {
-        // Only kinds 18 and 19 use this, though it is read on every call.
-        val navType = NavType.StringType
-        // Kinds 0-4 reduce the play screen's state (PlayUiState); kind 7 (the progress grid's long press) opens the
-        // select screen.
+        // The names are documented in the companion object. A bare number listed after a name is
+        // another kind with the same behaviour.
         when (kind) {
-            0 -> {
+            REFRESH_TIPS, 3 -> {
                 val state = o1 as PlayUiState
-                // This refreshes the hint count from UserStats; kind 3 does the same.
+                // This refreshes the hint count from UserStats.
                 return state.copy(tipsCount = UserStats.getHintCount())
             }
-            1 -> {
+            HIDE_BORDER -> {
                 val state = o1 as PlayUiState
                 return state.copy(enableBorder = false)
             }
-            2 -> {
+            PLAY_ERROR, 4 -> {
                 val state = o1 as PlayUiState
                 return state.copy(state = PlayStatus.Error)
             }
-            3 -> {
-                val state = o1 as PlayUiState
-                return state.copy(tipsCount = UserStats.getHintCount())
-            }
-            4 -> {
-                val state = o1 as PlayUiState
-                return state.copy(state = PlayStatus.Error)
-            }
-            // Kinds 5, 6, 13, 14, 16 and 17 all negate their input, so 40 gives -40.
-            5 -> return -(o1 as Int)
-            6 -> return -(o1 as Int)
-            7 -> {
+            // The input is negated, so 40 gives -40.
+            NEGATE, 6, 13, 14, 16, 17 -> return -(o1 as Int)
+            OPEN_PUZZLE -> {
                 val detail = o1 as ProgressDetail
                 PuzzleStats.recordPicClick(detail)
                 PlaySession.setDetail(detail)
                 ShareRouter.openPuzzle(detail)
                 return Unit
             }
-            8 -> {
+            RECORD_UNLOCK_ANCHOR -> {
                 val coordinates = o1 as LayoutCoordinates
                 // Mapping Offset.Zero to the window gives the node's top-left corner in window
                 // coordinates, which is stored with its size under AnchorMode.CollectionUnlock.
@@ -113,56 +104,46 @@
                 )
                 return Unit
             }
-            9 -> {
+            PICK_DISPATCHER -> {
                 val element = o1 as CoroutineContext.Element
-                // This returns null when the element is not a CoroutineDispatcher; kind 10 does
-                // the same for ExecutorCoroutineDispatcher.
+                // This returns null when the element is not a CoroutineDispatcher;
+                // PICK_EXECUTOR_DISPATCHER does the same for ExecutorCoroutineDispatcher.
                 return element as? CoroutineDispatcher
             }
-            10 -> {
+            PICK_EXECUTOR_DISPATCHER -> {
                 val element = o1 as CoroutineContext.Element
                 return element as? ExecutorCoroutineDispatcher
             }
-            11 -> return o1
-            12 -> {
+            PASS_THROUGH -> return o1
+            IGNORE_FLOAT -> {
                 // Only the cast has an effect: a non-Float argument throws, and any Float returns
                 // Unit.
                 o1 as Float
                 return Unit
             }
-            13 -> return -(o1 as Int)
-            14 -> return -(o1 as Int)
-            15 -> {
+            PASS_INT -> {
                 val integer = o1 as Int
                 return integer
             }
-            16 -> return -(o1 as Int)
-            17 -> return -(o1 as Int)
-            18 -> {
+            NULLABLE_STRING_ARGUMENT, 19 -> {
                 val builder = o1 as NavArgumentBuilder
-                // The argument is typed as a string that accepts a null value; kind 19 does the
-                // same.
-                builder.type = navType; builder.nullable = true
-                return Unit
-            }
-            19 -> {
-                val builder = o1 as NavArgumentBuilder
-                builder.type = navType; builder.nullable = true
-                return Unit
-            }
-            20 -> {
+                // The argument is typed as a string that accepts a null value.
+                builder.type = NavType.StringType; builder.nullable = true
+                return Unit
+            }
+            NO_ENTER -> {
                 o1 as AnimatedContentTransitionScope<*>
                 return EnterTransition.None
             }
-            21 -> {
+            NO_EXIT -> {
                 o1 as AnimatedContentTransitionScope<*>
                 return ExitTransition.None
             }
-            22 -> {
+            REGISTER_ROUTES -> {
                 val builder = o1 as NavGraphBuilder
                 // HomeRoute and CompleteRoute use the delayed variant, and only CompleteRoute gets
-                // a custom exit transition, from kind 23. BrowserRoute registers by its text with
-                // its own arguments rather than by a route string.
+                // a custom exit transition, from SLIDE_OUT_EXIT. BrowserRoute registers by its text
+                // with its own arguments rather than by a route string.
                 builder.composableRouteDelayed(
                     HomeRoute.instance.route, content = routeContent(ScreenLambdas.TopBarContent)
                 )
@@ -173,7 +154,7 @@
                     PlayRoute.instance.route, content = routeContent(ScreenLambdas.HeaderContent)
                 )
                 builder.composableRouteDelayed(
-                    CompleteRoute.instance.route, exitListener = NavStateMapper(23) as ExitListener, content = routeContent(ScreenLambdas.EmptyContent)
+                    CompleteRoute.instance.route, exitListener = NavStateMapper(SLIDE_OUT_EXIT) as ExitListener, content = routeContent(ScreenLambdas.EmptyContent)
                 )
                 builder.composableRoute(
                     CollectionDetailRoute.instance.route, content = routeContent(ScreenLambdas.LoadingContent)
@@ -193,39 +174,71 @@
                 )
                 return Unit
             }
-            23 -> {
+            SLIDE_OUT_EXIT -> {
                 o1 as AnimatedContentTransitionScope<*>
                 // The target offset lambda returns the full width, so the screen slides out to the
                 // right by its whole width over 500 ms.
                 return slideOutHorizontally(tween(500)) { it }
             }
-            24 -> {
+            LOAD_START -> {
                 val model = o1 as LoadStateModel
-                // Kinds 24 to 28 each map the model to a status, as does the else branch, which
-                // takes every other kind including negatives. All of them except 24 and 25 set
-                // Error.
                 return LoadStateModel.withStatus(model, LoadStatus.Start)
             }
-            25 -> {
+            LOAD_WAIT -> {
                 val model = o1 as LoadStateModel
                 return LoadStateModel.withStatus(model, LoadStatus.Wait)
             }
-            26 -> {
-                val model = o1 as LoadStateModel
-                return LoadStateModel.withStatus(model, LoadStatus.Error)
-            }
-            27 -> {
-                val model = o1 as LoadStateModel
-                return LoadStateModel.withStatus(model, LoadStatus.Error)
-            }
-            28 -> {
-                val model = o1 as LoadStateModel
-                return LoadStateModel.withStatus(model, LoadStatus.Error)
-            }
+            // LOAD_ERROR lands here, as does every kind that no branch above lists, negatives
+            // included.
             else -> {
                 val model = o1 as LoadStateModel
                 return LoadStateModel.withStatus(model, LoadStatus.Error)
             }
         }
     }
+
+    /**
+     * Names for the kinds, one for each distinct behaviour. Callers may pass either the name or the
+     * number, so the values must never be reassigned.
+     */
+    companion object {
+        /** Copies a PlayUiState with the hint count read from UserStats. Kind 3 does the same. */
+        const val REFRESH_TIPS = 0
+        /** Copies a PlayUiState with enableBorder set to false. */
+        const val HIDE_BORDER = 1
+        /** Copies a PlayUiState with PlayStatus.Error. Kind 4 does the same. */
+        const val PLAY_ERROR = 2
+        /** Negates an Int. Kinds 6, 13, 14, 16 and 17 do the same. */
+        const val NEGATE = 5
+        /** Opens the select screen for a ProgressDetail (the progress grid's long press). */
+        const val OPEN_PUZZLE = 7
+        /** Records where LayoutCoordinates lie, under AnchorMode.CollectionUnlock. */
+        const val RECORD_UNLOCK_ANCHOR = 8
+        /** Gives a context element back as a CoroutineDispatcher, or null if it is not one. */
+        const val PICK_DISPATCHER = 9
+        /** Gives a context element back as an ExecutorCoroutineDispatcher, or null. */
+        const val PICK_EXECUTOR_DISPATCHER = 10
+        /** Passes any argument back, null included. */
+        const val PASS_THROUGH = 11
+        /** Takes a Float and does nothing with it. */
+        const val IGNORE_FLOAT = 12
+        /** Passes an Int back. */
+        const val PASS_INT = 15
+        /** Sets up a NavArgumentBuilder as a nullable string. Kind 19 does the same. */
+        const val NULLABLE_STRING_ARGUMENT = 18
+        /** Gives EnterTransition.None for a transition scope. */
+        const val NO_ENTER = 20
+        /** Gives ExitTransition.None for a transition scope. */
+        const val NO_EXIT = 21
+        /** Registers every route on a NavGraphBuilder. */
+        const val REGISTER_ROUTES = 22
+        /** Gives the exit transition that slides a screen out to the right. */
+        const val SLIDE_OUT_EXIT = 23
+        /** Gives a LoadStateModel the status LoadStatus.Start. */
+        const val LOAD_START = 24
+        /** Gives a LoadStateModel the status LoadStatus.Wait. */
+        const val LOAD_WAIT = 25
+        /** Gives a LoadStateModel the status LoadStatus.Error, as does every unlisted kind. */
+        const val LOAD_ERROR = 26
+    }
 }
